When the web page activity is recreated, for example because the screen rotates, it starts again from the address in the intent. Somebody halfway through a payment flow is thrown back to its first page, and the cookies the site set along the way have been cleared too. After a recreation the activity should come back to the page the user was on, with its back history. A configuration change should leave the cookies in place. A first launch, and a recreation with nothing usable saved, should still open the intent's address, and really leaving should still clear cookies.

The end of onCreate in TransferWapViewActivity takes the "url" extra and passes it to loadUrl unconditionally. The savedInstanceState argument plays no part in that choice, so a second creation of the same screen behaves exactly like the first. Nothing hands the WebView's position over either, because a WebView does not put its back/forward list into the activity's saved state by itself. The activity has to ask for that explicitly.

There is a second half to the problem in onDestroy. It calls WebViewUtils.clearCookies() whenever webView is not null, whatever the reason for the destruction. On a rotation the old instance is destroyed just before the new one is created, so any cookie the site set during the visit is gone by then. Going back to the right address without those cookies would probably land the user on an expired-session page, so restoring the address alone is only half a fix.

Take a user who starts at page A from the intent, moves on to page B and rotates on page C. Today the new instance receives a non-null savedInstanceState, ignores it and loads A, with the cookies from B and C cleared. With the change, the saved bundle holds the list A, B, C positioned at C, restoreState accepts it, loadUrl is skipped and C comes back with A and B behind it. On a first launch savedInstanceState is null, restorePage returns false, and A loads as it does now.

The remedy I choose is WebView's own pair, saveState and restoreState. Remembering just the current address in a string would be smaller, but it loses the back history. Declaring in the manifest that the activity handles orientation itself would avoid this one recreation, yet it does nothing for other configuration changes or for the system reclaiming the activity in the background. The state goes into a nested bundle under its own key, so whatever keys WebView writes cannot collide with those the activity or its base class store.

Both calls can decline, and I want that to be harmless. saveState returns null when there is nothing to save, in which case I store nothing. restoreState returns null when it cannot use what it gets, and then the intent's address loads as before. The order matters too: restoreState is meant for a WebView that has not loaded anything yet, so it must be tried before loadUrl. The existing behaviour for an intent without extras stays on the path that reads them, so the comment about the exception moves along with it.

For the cookies, isChangingConfigurations() separates a rotation from a real exit. It exists from API 11, so I guard it by version, and older devices keep clearing every time. If the system destroys the activity for another reason, cookies are still cleared; the page and history come back, but the site may ask the user to start a new session. That is the cautious side to err on. Cookie acceptance, which clearing switches off, simply stays on across a rotation.

Some things outside this change need checking. onCreate still copies the HTTP client's cookies into the WebView on every creation, and I have to confirm that this copying does not wipe what the page set itself. A page reached by a form post may not be re-fetched silently, since WebView's default is not to resend the form. JsConfirmClickListener and WapWebViewClient both hold a TransferWapViewActivity, and neither its type nor its webView field changes. The opening comment describes loading and cookie clearing as unconditional, so it needs rewording.

A test should walk from a first page to a second, recreate the activity, and check that the second page is current, that going back is possible and that a cookie set by the page survives. It should also pin three neighbouring cases: a fresh launch loads the "url" extra, a saved bundle without page state does the same, and finishing the activity still clears cookies.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the SDK. onCreate removes three JavaScript interfaces, copies the HTTP
  * client's cookies into the WebView, configures settings and the user agent, installs
- * WapWebViewClient and WapChromeClient, then loads the intent's "url" extra. WapWebViewClient
- * closes the activity with result code 2. onDestroy clears cookies and tears the WebView down
- * before the base class runs.
+ * WapWebViewClient and WapChromeClient, then restores the page saved by an earlier instance or,
+ * failing that, loads the intent's "url" extra. WapWebViewClient closes the activity with result
+ * code 2. onDestroy clears cookies, except during a configuration change, and tears the WebView
+ * down before the base class runs.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.wap;
 
@@ -21,6 +22,8 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
 public class TransferWapViewActivity extends BaseActivity {
+    private static final String KEY_PAGE_STATE = "wap_page_state";
+
     WebView webView;
 
     @Override
@@ -74,18 +77,45 @@
         webView.requestFocus();
         webView.setWebViewClient(new WapWebViewClient(this));
         webView.setWebChromeClient(new WapChromeClient(this));
-        // getExtras() must return a bundle holding a "url" string. An intent with no extras throws
-        // a NullPointerException here.
-        Bundle bundle = getIntent().getExtras();
-        webView.loadUrl(bundle.getString("url"));
+        // Restoring has to come first: restoreState expects a WebView that has loaded nothing yet.
+        if (!restorePage(savedInstanceState)) {
+            // getExtras() must return a bundle holding a "url" string. An intent with no extras
+            // throws a NullPointerException here.
+            Bundle bundle = getIntent().getExtras();
+            webView.loadUrl(bundle.getString("url"));
+        }
+    }
+
+    // Returns false when no page was saved or the WebView cannot use the saved state.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // Clearing cookies turns cookie acceptance off, and the next syncCookies call turns it
-            // back on.
-            WebViewUtils.clearCookies();
+            // After a configuration change the next instance goes on with the same page, so the
+            // cookies stay. Before API 11 this cannot be told apart and they are always cleared.
+            boolean pageContinues = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+            if (!pageContinues) {
+                // Clearing cookies turns cookie acceptance off, and the next syncCookies call turns
+                // it back on.
+                WebViewUtils.clearCookies();
+            }
             webView.setVisibility(View.GONE);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
